The client-point list screen repeats the same bookkeeping in several event handlers. Search, the enter key, pull-to-refresh and the "IsNeedFresh" intent each reset the page counter and the replace flag, then start a load. The same reset also appears before the background server refresh. The navigation cases in the click handler each pair starting a screen with the fade transition. The client-info case also sets its "PointId" extra twice for the user's own points. A new entry point could easily get one of these steps wrong. Collapse the repeats into one shared path without changing any request, extra or transition.

The activity starts a reload from the first page in four handlers. These are the enter-key listener on the search field, onRefresh of the XListView listener, the search button case in onClick, and onNewIntent when the "Activity" extra is "IsNeedFresh". Each writes pageIndex = 0 and isChange = true and then calls getData(). The search button case also sets isFirst = true in the middle of that sequence. refreshFromServer opens with the same two assignments, but it does not call getData afterwards.

The two assignments only make sense together. pageIndex = 0 makes the next request ask for page "1", since the request page is pageIndex + 1. isChange = true makes the next non-null response clear pointList before appending. Set only the first, and page 1 is appended to the rows already shown. Set only the second, and the list is cleared but then holds a later page. Today the pair is correct because it is copied by hand five times. Nothing keeps a sixth entry point from copying half of it.

So I give the pair a name. A private resetPaging() does the two assignments, and a private reloadFromFirstPage() calls resetPaging() and then getData(). The four reload handlers call reloadFromFirstPage(). refreshFromServer calls only resetPaging(), because it never called getData and should not begin to. Keeping the split also keeps that method's doc comment true: it still resets pageIndex and isChange and does not call getData.

I considered giving getData a boolean parameter instead, meaning "start over". getData is public and takes no arguments today. Changing its signature, or adding an overload beside it, would give two ways to ask for the same thing. refreshFromServer would still need the reset without a load. Two small private helpers leave getData exactly as it is and make every call site read as what it means.

The search button keeps its extra step. I set isFirst = true first and then call reloadFromFirstPage(), so isFirst is still written before getData runs, as before. The three field writes all happen synchronously on the UI thread before the load starts, so their relative order does not matter. The enter-key handler keeps its guards. It still acts only on ACTION_DOWN of KEYCODE_ENTER, only when the input method reports itself active, still hides the keyboard first, and still returns false.

The second repetition is in onClick. The client-info, map and add cases each call startActivity and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. That is one rule for this screen: every screen of this app opened from it fades. A private startActivityWithFade(Intent) holds the rule, and the three cases call it. The tel case is left alone on purpose. It calls startActivity with an ACTION_CALL intent and sets no transition, and the helper must not add one.

In the client-info case, the branch for the user's own point (employee id equals the logged-in employee's) calls intent.putExtra("PointId", p.getId()) inside the if. The line after the if/else sets the same extra again with the same value. The inner call adds nothing, so I drop it. Both screens still get PointId from the shared line. The comment above the branch, "Both screens get the PointId extra, and the point is also stored on opcAplication.point", stays accurate, so it needs no mending. Either way opcAplication.point = p is set before the screen starts, as now.

A first example. The user has loaded two non-empty pages, so pageIndex is 2, and taps search with "abc" in the field. Today the case sets pageIndex 0, isChange true and isFirst true, then calls getData. before() sends page "1", size "20" and "abc", and a non-empty response replaces pointList and moves pageIndex to 1. Afterwards isFirst becomes true, and reloadFromFirstPage() sets pageIndex 0 and isChange true and calls getData. The request and the resulting list are the same. Pull-to-refresh and an "IsNeedFresh" intent behave the same way, because they now run the identical helper.

A second example. The user taps a row whose point belongs to them. Today the intent targets ClientInfoMotifyActivity, gets "PointId" set twice to the same id, then starts with a fade. Afterwards it targets the same activity, gets "PointId" once with that id, and starts through startActivityWithFade with the same fade. The extras bundle the new screen reads is the same. For another employee's point, or a null employee id, the flow was already a single putExtra to ClientInfoActivity and stays so.

There are a few edge cases. loadSeq is untouched, because getData still takes the next sequence number at each call, so a reload still makes an in-flight load-more stale exactly as before. onLoadMore keeps calling getData directly without a reset, so load-more still appends. The map case still passes Size, SeartText and IsAllClient before starting Distributing. The add case still passes Activity = "MyPointActivity" to ClientAddActivity. ClientAddActivity probably returns here with the "IsNeedFresh" extra, and that path now goes through reloadFromFirstPage with the same effect. No public name changes. getData, updateListView, onClick and onNewIntent keep their signatures, so the screens that start this activity are unaffected.

A test should pin down a few things. After each of the four reload triggers, with pageIndex previously non-zero, the outgoing request carries page index "1" and the next non-empty response replaces pointList rather than extending it. A load-more after that asks for page "2" and appends. refreshFromServer leaves pageIndex at 0 and isChange true without issuing a getData request. The intents from the client-info, map and add cases carry the same extras as today and are followed by the fade transition. The tel case starts its call with no transition, and not at all when the number is null or empty.

The result is a handful of one-line call sites and three short private methods. Each method has a doc comment saying what it guarantees. The class header comment still describes the behaviour correctly, since each of the four triggers it lists still resets pageIndex to 0 and sets isChange before getData runs. No request field, page size, extra key or transition changes, so neither the server nor the screens opened from this list can tell the difference.

@@ -137,9 +137,7 @@
 									Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						pageIndex = 0;
-						isChange = true;
-						getData();
+						reloadFromFirstPage();
 					}
 				}
 				return false;
@@ -155,9 +153,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isChange = true;
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -180,10 +176,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.position_distribute_search:
-			pageIndex = 0;
-			isChange = true;
 			isFirst = true;
-			getData();
+			reloadFromFirstPage();
 			break;
 		case R.id.collecting_clicentmanage_listviewitem_LinearLayout:
 			// 进入客户描述页面
@@ -200,15 +194,13 @@
 							Header.getInstance(opcAplication).getEmployeeId())) {
 				intent = new Intent(MyPointActivity.this,
 						ClientInfoMotifyActivity.class);
-				intent.putExtra("PointId", p.getId());
 			} else {
 				intent = new Intent(MyPointActivity.this,
 						ClientInfoActivity.class);
 			}
 			intent.putExtra("PointId", p.getId());
 			opcAplication.point = p;
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startActivityWithFade(intent);
 			break;
 		case R.id.collecting_clicentmanage_listviewitem_tel:
 			// 拨打电话
@@ -231,17 +223,42 @@
 			intentm.putExtra("Size", pointList.size());
 			intentm.putExtra("SeartText", edit.getText().toString());
 			intentm.putExtra("IsAllClient", "1");
-			startActivity(intentm);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startActivityWithFade(intentm);
 			break;
 		case R.id.visit_mypoint_page1_add:
 			Intent addI = new Intent(MyPointActivity.this,
 					ClientAddActivity.class);
 			addI.putExtra("Activity", "MyPointActivity");
-			startActivity(addI);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startActivityWithFade(addI);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with the fade-in/fade-out transition that every navigation from
+	 * this list uses.
+	 */
+	private void startActivityWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Forgets the loaded pages, so the next request asks for page 1 and its response replaces
+	 * pointList instead of being appended to it.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		isChange = true;
+	}
+
+	/**
+	 * Starts a fresh load from the first page. Search, the enter key, pull-to-refresh and the
+	 * IsNeedFresh intent all go through here.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
+		getData();
 	}
 
 	public void getData() {
@@ -337,9 +354,7 @@
 		if (intent != null) {
 			String str = intent.getStringExtra("Activity");
 			if (str != null && str.equals("IsNeedFresh")) {
-				pageIndex = 0;
-				isChange = true;
-				getData();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -351,8 +366,7 @@
 	 * swallowed, and onPostExecute does nothing further.
 	 */
 	private void refreshFromServer() {
-		pageIndex = 0;
-		isChange = true;
+		resetPaging();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
